Grouping downloads by delivery capability fails with a bare NullPointerException when the list holds a null entry. Nothing says which entry was bad or where it sits, which makes a corrupted download list hard to trace. The failure should stay a NullPointerException but say where in the list the null sits and what came before it. The method documentation should state this contract.

createDownloadsMapByDcId walks the incoming list and reads dl.ProductDeliveryCapabilityId from each element to pick its group. The comment above the loop already says every element must be non-null, but nothing enforces that. A null element surfaces as a NullPointerException thrown by the field read inside containsKey's argument. It carries no message about the list. The caller only learns that something in the grouping blew up, not which of perhaps dozens of downloads was missing. The download queue code probably builds these lists from database queries and in-memory edits. A null slipping in is exactly the kind of fault that needs a position to track down.

I want to keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and the fix only adds information. I also don't want to silently skip nulls. That would change which downloads end up grouped and hide the bug that produced the null. So the loop checks each element up front and throws with a message. The message names the index, the list size, and the dbId and ProductId of the last good download before it, or says the null is at the start. That neighbour is the most useful clue, because dbId is the row id and ProductId is what the equals rule matches on. I count the index alongside the enhanced for loop instead of switching to get(i). The list may be a LinkedList, where indexed access would turn the walk quadratic.

Take a list of A with dbId 7, ProductId 42 and ProductDeliveryCapabilityId 2, then null, then C. Today the second iteration throws a NullPointerException with no list context. Afterwards it throws "createDownloadsMapByDcId: downloadList has a null download at index 1 of 3, after download with dbId 7, ProductId 42". If the null is the first entry, the message instead ends with "at the start of the list". A list without nulls produces exactly the same map as before, in input order. A null list still returns an empty map, because the new check sits inside the existing downloadList != null branch. The exception is thrown before any map is returned, so no partial grouping escapes.

The comment above the loop has to change. It explains the non-null requirement as a consequence of the direct field read, and that is no longer where the failure happens. The method's javadoc gains a @throws line so callers see the contract without reading the body.

A test should pin down a list with a null in the middle: the exception type, the index and size, and the preceding dbId and ProductId in the message. It should also check a null as the first element, and that a clean list and a null list still give the same results as today.

@@ -325,6 +325,8 @@
      * Create a hashmap of downloads grouped by product delivery capability ID
      * @param downloadList list of downloads
      * @return a hashmap of downloadedinfo lists grouped by integer product delivery capability ID
+     * @throws NullPointerException if downloadList contains a null entry; the message names its
+     *         index, the list size and the last non-null download before it
      */
     public static HashMap<Integer, List<DownloadedInfo>> createDownloadsMapByDcId(final List<DownloadedInfo> downloadList){
         // Each distinct ProductDeliveryCapabilityId, null included because HashMap allows a null
@@ -333,9 +335,23 @@
         HashMap<Integer, List<DownloadedInfo>> retReplay = new HashMap<>();
 
         if (downloadList != null){
-            // Each element must be non-null, since its ProductDeliveryCapabilityId is read
-            // directly.
+            // Each element must be non-null. A null entry is reported with its position, the list
+            // size and the last good download before it, rather than failing on the field read,
+            // so the caller can tell which entry was bad. No partial map is returned then.
+            int index = 0;
+            DownloadedInfo previous = null;
             for (final DownloadedInfo dl : downloadList){
+                if (dl == null)
+                {
+                    String where = previous == null
+                            ? "at the start of the list"
+                            : "after download with dbId " + previous.dbId + ", ProductId " + previous.ProductId;
+                    throw new NullPointerException("createDownloadsMapByDcId: downloadList has a null download at index "
+                            + index + " of " + downloadList.size() + ", " + where);
+                }
+                index++;
+                previous = dl;
+
                 List<DownloadedInfo> dls = null;
 
                 if (retReplay.containsKey(dl.ProductDeliveryCapabilityId)){
